Given two parameters along a curve, we can compute the point at each of them, but there is no way to get the stretch of curve in between. Joining the two points directly cuts off every corner they enclose, so a caller who wants to draw or export part of a route or outline has to work out the enclosed vertices alone.

Please let the curve support return the ordered points of such a part. On a ring the part may run past the end and through the start. On an open curve that request is an illegal argument. Existing results stay as they are.

The curve support computes points for one parameter at a time. `computePointSFCT` takes a single `aParam`, hands it to `computePointAndNextIndexSFCT` and discards the returned index. So a caller can find where a part of the curve begins and where it ends, but learns nothing about the vertices the part passes on the way.

An open cartesian curve through (0,0), (10,0) and (10,10) shows the gap. It has a total length of 20. Parameter 0.25 gives (5,0) and parameter 0.75 gives (10,5). With the present lines those two points are all a caller gets, and a straight join between them is about 7.07 long, while the curve itself covers 10 over that stretch. The corner at (10,0) is simply lost.

A caller could rebuild the corner by measuring every segment and comparing running sums, but that measure is private to this class. `computeTotalLength` adds up `calculator.distance2D` over consecutive points, and the calculator is not something an outside shape can reach. A caller using another distance, even a slightly different one, could place a vertex on the wrong side of a cut. The walk therefore belongs here, next to the lengths the parameters are based on.

I add a public method, `computePartialPoints`, that takes two parameters and returns a list of points. The first entry is the point at the first parameter, the last is the point at the second, and between them come the vertices whose distance along the curve lies strictly between the two. For the open example the list becomes (5,0), (10,0), (10,5), which measures 10 as it should.

I consider returning a new curve support over the partial list, and decide against it. That would need a point list implementation and a decision on how to carry over the interpolation and any special length behaviour of the source. A plain list makes no such promise. The caller already knows which kind of curve it holds and can build the matching shape from the points.

Sampling the curve at a fixed number of parameters is the other obvious route, and it is worse. It would still miss corners unless a sample happened to land on them, and it would fill straight stretches with points nobody needs. Between two neighbouring entries of my list the curve follows its own single segment, so interpolating the list in the same way should give back the same path, up to rounding.

Rings need some care, because a part of an outline may well run through the start point. The callers include polygons that ask for a ring as well as polylines that ask for an open curve, so both cases matter. When the first parameter is greater than the second on a ring, I walk the segments twice and shift the end distance by one full length. Take the square (0,0), (10,0), (10,10), (0,10) with total length 40, from 0.875 to 0.375. The start distance is 35 and the shifted end distance is 55. The running sums that fall between them are 40 and 50, so the list is (0,5), (0,0), (10,0), (10,5), which is 20 long.

On an open curve the same order of parameters has no sensible answer, since nothing joins the end to the start. Returning a list anyway would invent a segment that is not part of the curve, and swapping the parameters silently would hide a mistake. I throw an `IllegalArgumentException` that carries both values. The check comes first, so it holds for an open curve of any size, even an empty one.

The strict comparisons handle the ends without special cases. From 0 to 1 the final vertex has a running sum equal to the total, so it is not added inside the loop and appears once, as the computed end point. A ring part ending at parameter 0 has its end distance exactly at the total, so the start point is not doubled either. Rounding in a caller's own parameter can still leave a vertex a hair away from a cut, which yields two nearly coincident points. I accept that, because a tolerance would need a different size for degrees than for metres.

Degenerate input stays quiet. An empty list gives an empty result, and a single point or two equal parameters give one point. If all vertices coincide, the total is zero, no vertex lies strictly inside, and only the two end points come back. Repeated vertices inside the part are kept as they stand, because two points at the same position may differ in height. The parameters are documented as 0 to 1, and I leave values outside that range unchecked.

Two small helpers support this. `segmentLength2D` measures one segment, and `computeTotalLength` now uses it as well, so the total and the walk cannot drift apart; it makes the same calculator call as before, so the total does not change. `computePoint` clones the first point as a buffer and fills it at a parameter. Vertices are cloned too, so a caller who edits the returned points does not move the shape. For linear curves across the antimeridian, a cut point probably keeps whatever longitude `computePointSFCT` gives today, and I want the two to agree rather than normalise only one of them.

A test should pin down the two examples above with their exact points, plus the full range from 0 to 1 on both an open curve and a ring. It should also cover a ring part that ends at 0, equal parameters, an empty list, and the exception for reversed parameters on an open curve. One geodesic case is worth having, comparing the summed segment distances of the list with the expected share of the total within a tolerance. Changing a returned point and checking that the source list is untouched completes the set.

@@ -13,10 +13,16 @@
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.util.TLcdConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Support for an {@link ILcdCurve}, constructed from a {@link ILcdPointList}.
  * <p/>
  * It doesn't support most of the methods from {@link ILcdShape}.
+ * <p/>
+ * Next to the {@link ILcdCurve} methods, it can return the points that make up a part of the curve,
+ * see {@link #computePartialPoints}.
  */
 public class TLinPointListCurveSupport implements ILcdCurve {
 
@@ -490,6 +496,22 @@
     return true;
   }
 
+  /**
+   * Returns the length of the segment that starts at the given index, as measured by the calculator.
+   */
+  private double segmentLength2D(int aIndex) {
+    return calculator.distance2D(getPoint(aIndex), getPoint(aIndex + 1));
+  }
+
+  /**
+   * Returns a new point at the given parameter. The curve must have at least one point.
+   */
+  private ILcd3DEditablePoint computePoint(double aParam) {
+    ILcd3DEditablePoint point = getPoint(0).cloneAs3DEditablePoint();
+    computePointAndNextIndexSFCT(aParam, point);
+    return point;
+  }
+
   /*************************** IMPLEMENTATION OF ILcdCurve ******************************/
 
   @Override
@@ -598,7 +620,7 @@
     double length = 0.0;
     // For a ring the extra closing point makes this include the segment back to the start.
     for (int i = 0; i < getPointCount() - 1; i++) {
-      length += calculator.distance2D(getPoint(i), getPoint(i + 1));
+      length += segmentLength2D(i);
     }
     return length;
   }
@@ -611,6 +633,50 @@
   @Override
   public void computePointSFCT(double aParam, ILcd3DEditablePoint aPointSFCT) {
     computePointAndNextIndexSFCT(aParam, aPointSFCT);
+  }
+
+  /**
+   * Computes the points that make up the part of this curve between two parameters: the point at
+   * aParam1, all vertices strictly between both parameters, and the point at aParam2.
+   * <p/>
+   * For a ring, aParam1 can be greater than aParam2. The part then runs past the end of the ring
+   * and continues from its start.
+   *
+   * @param aParam1 the parameter where the part starts, from 0 to 1
+   * @param aParam2 the parameter where the part ends, from 0 to 1
+   * @return new points, in curve order. Empty if this curve has no points, a single point if the
+   *         curve has only one point or if both parameters are equal.
+   * @throws IllegalArgumentException if aParam1 is greater than aParam2 and this curve is not a ring
+   */
+  public List<ILcdPoint> computePartialPoints(double aParam1, double aParam2) {
+    boolean wrap = aParam1 > aParam2;
+    if (wrap && !ring) {
+      throw new IllegalArgumentException("Only a ring can have a part that runs past its end: " + aParam1 + " > " + aParam2);
+    }
+    List<ILcdPoint> points = new ArrayList<ILcdPoint>();
+    int segments = getPointCount() - 1;
+    if (segments < 0) {
+      return points;
+    }
+    points.add(computePoint(aParam1));
+    if (segments == 0 || aParam1 == aParam2) {
+      return points;
+    }
+    double totLength = computeTotalLength();
+    double startDistance = aParam1 * totLength;
+    double endDistance = (wrap ? aParam2 + 1 : aParam2) * totLength;
+    // A part that runs past the end needs a second lap. The indices of that lap wrap around, so the
+    // start of the ring is found at a distance of exactly one total length.
+    int segmentsToWalk = wrap ? 2 * segments : segments;
+    double length = 0.0;
+    for (int i = 0; i < segmentsToWalk; i++) {
+      length += segmentLength2D(i);
+      if (length > startDistance && length < endDistance) {
+        points.add(getPoint(i + 1).cloneAs3DEditablePoint());
+      }
+    }
+    points.add(computePoint(aParam2));
+    return points;
   }
 
   /**
